The drama grid takes its column count from the boot settings, but cell sizes only come out right for two or three columns. A single column still gives up space for a gap that does not exist. Four or more columns reserve room for just one gap, so the cells are too wide together and overrun the row. A count of zero crashes on the division.

Cells and their covers should fit the row for any configured count, with anything below one treated as a single column. Two- and three-column grids must keep their present sizes, and cover and cell must always agree on width.

The cell width is worked out twice here, once in bindData for the cover bitmap and once in resizeView for the view itself. Both start from the screen width, take off two side margins, take off the column gaps, and divide by the configured column count. The cover height then follows from the 164:222 ratio, and resizeView adds the text block on top of it.

The weak point is how the gaps are counted. Both copies ask whether columns equals 3. If it does, they subtract two of the three-column gaps; otherwise they subtract exactly one two-column gap. That is correct for three and for two, and the comment in bindData only speaks of those two cases. The divisor, however, is whatever number the settings hold, so the subtraction and the division stop describing the same grid as soon as the count is anything else.

Take the numbers the comment already uses, a 1080 screen and a side margin of 30, and assume a two-column gap of 24 and a three-column gap of 20. With four columns the present lines compute 1080-60-24=996 and then 996/4=249. Four such cells need 996 pixels, the margins need 60, and three gaps of 20 need another 60, which makes 1116 on a 1080 screen. The row overruns by 36 pixels, and the cover is requested at 249 by 337 to match the wrong width.

With one column the error goes the other way. The present lines again subtract 24, so the cell is 996 wide although nothing stands beside it, and a strip the width of a gap is left unused. With zero columns the division throws an ArithmeticException in either place, so a bad setting takes the screen down instead of giving a usable layout.

The rule that covers all of these is simple: n columns have n-1 gaps between them. For three columns that is two gaps and for two columns it is one, which is exactly what the existing branches encode by hand. So I can generalise without moving the two layouts that already work. The width becomes the screen width minus two side margins minus (columns - 1) gaps, divided by columns.

Which gap size to use still needs a decision, because only two dimensions are used here, one for two columns and one for three. For one column it makes no difference, since the gap is multiplied by zero. For four or more I take the three-column gap, as the value chosen for the denser of the two known grids. Adding a dimension for each further count would bring in resource files and still leave some count uncovered. So the condition becomes columns >= 3, where today it is columns == 3.

With those rules the four-column example gives (1080-60-60)/4=240 wide and 240*222/164=324 high, and four cells plus gaps and margins come to exactly 1080. One column gives 1020 wide and 1380 high. Three columns still give 980/3=326 and 441, and two columns still give 996/2=498 and 674. The last two match what the present arithmetic produces, and the order of integer operations is the same, so truncation does not shift them by a pixel.

I could correct the formula in both places and stop there. But the comment above the image request already warns that its margin arithmetic must stay the same as in resizeView, or the image and its cell get different widths. Making that formula more general while keeping two copies of it makes the warning more important and easier to miss. I would rather have one calculation that both readers use, so that the warning is no longer needed.

Passing the width from bindData to resizeView would also remove a copy, but it ties the two together in time: the resize would depend on a bind having happened, and on that value being stored somewhere in between. A small value class built from a Context avoids that. DramaCenterCellMetrics takes the screen width, side margin, gap and column count as plain integers and exposes width and coverHeight. Its from function reads the settings and dimensions, so the formula itself stays free of Android lookups.

I keep the class private to this file. Nothing suggests another screen needs these exact measurements, and the dimensions it reads are specific to this grid. The constructor of DramaCenterItem is not touched either; the adapter builds the item from a single DPDrama, and that keeps working as it is. The text block stays out of the class, because its height comes from a laid-out view and only resizeView needs it.

For a count below one I raise the value to one before using it. The alternative is to leave the exception, but a layout number from settings is not worth a crash, and one full-width column is the most natural reading of a count that makes no sense. The list's layout manager probably reads the same setting and may reject zero by itself. That still has to be checked, since this change only makes the cell arithmetic safe. The log line in resizeView goes on printing the configured number, which is useful when the setting is wrong.

There is one more assumption to confirm. The spacing between cells is probably applied by an item decoration elsewhere, and for four or more columns it has to use the three-column gap for the row to fill exactly. If it uses the two-column gap there, the cells would be off by the difference between the two dimensions for each gap. That is still much closer than today, where all but one of the gaps are ignored.

Several comments have to move along with the code. The worked example for 1080 pixels belongs next to the formula, together with a four-column case. The note on resizeView refers to a column width from bindData, which will no longer be calculated there, so it should describe the height as cover plus text block and keep its 326 by 541 example. The header should say that the gaps follow the column count. In bindData the local resources variable loses its only purpose and goes, and the new class needs an import for Context.

A test should pin the resulting sizes through the view's layout parameters, with known dimensions and a 1080 screen. Two and three columns should stay at 498 and 326, which guards the grids that work now. One and four columns should give 1020 and 240, and zero should give the same result as one. For each count it is also worth asserting that columns times width plus gaps and margins never exceeds the screen, and that the size asked of the image loader has the same width as the cell. Those two checks state the real requirement rather than particular numbers.

@@ -1,13 +1,16 @@
 /*
- * Shows one drama as a grid cell whose column count comes from the boot settings. Once the view
- * exists, a posted resize sets the cell to one column's width, and to the cover height plus the
- * measured text block. Each bind fills in the title and episode label and loads the cover at that
- * same column width and a 164:222 height. It shows a reward label only when coins are enabled and
+ * Shows one drama as a grid cell whose column count comes from the boot settings. Any count works:
+ * the space left for gaps follows from it, and a count below one is laid out as a single column.
+ * Once the view exists, a posted resize sets the cell to one column's width, and to the cover
+ * height plus the measured text block. Each bind fills in the title and episode label and loads the
+ * cover at that same column width and a 164:222 height; both sizes come from
+ * DramaCenterCellMetrics. It shows a reward label only when coins are enabled and
  * the computed amount is positive. A click resolves the drama through DramaManager, falling back
  * to the bound one, then logs a tracking event and reports the play source.
  */
 package com.alralin.nounsdk.proguard.drama
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -31,6 +34,50 @@
 import com.alralin.nounsdk.proguard.event.EventTracker
 import org.json.JSONObject
 
+/**
+ * Size of one grid cell without its text block. The cover request and the cell resize both read it,
+ * so the image and the cell holding it follow the same arithmetic.
+ *
+ * If the screen is 1080 wide, the side margin is 30 and the gap is 20, three columns give
+ * (1080-60-40)/3=326 wide and 326*222/164=441 high, and four columns give (1080-60-60)/4=240 wide
+ * and 240*222/164=324 high (integer division truncates).
+ */
+private class DramaCenterCellMetrics(
+    screenWidth: Int,
+    sideMargin: Int,
+    gap: Int,
+    columns: Int
+) {
+    // There is a gap between neighbouring columns only, so n columns leave n-1 gaps
+    val width: Int = (screenWidth - 2 * sideMargin - (columns - 1) * gap) / columns
+
+    // Cover keeps a 164:222 width-to-height ratio
+    val coverHeight: Int = (width * 222) / 164
+
+    companion object {
+
+        /**
+         * Reads the column count from the boot settings and the margins from the resources.
+         */
+        fun from(context: Context): DramaCenterCellMetrics {
+            val r = context.resources
+            // A count below one cannot be laid out and is treated as a single column.
+            val columns = BootSettingsManager.getSettings().dramaConfig.columns.coerceAtLeast(1)
+            // Denser grids share the three-column gap; for one column the gap is never used.
+            val gap = if (columns >= 3)
+                r.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_item_gap_3_col)
+            else
+                r.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_item_gap_2_col)
+            return DramaCenterCellMetrics(
+                DisplayUtils.getScreenWidth(context),
+                r.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_left_and_right),
+                gap,
+                columns
+            )
+        }
+    }
+}
+
 class DramaCenterItem(private val drama: DPDrama) : BaseItem<DPDrama>(drama) {
     override fun getLayoutId(): Int {
         return R.layout.noun_item_drama_center_drama
@@ -48,7 +95,6 @@
     override fun bindData(holder: DramaViewHolder?) {
         holder ?: return
         val context = holder.itemView.context
-        val r = context.resources
         holder.setText(R.id.noun_item_drama_center_name, drama.title)
         // Status 0 picks the finished label and any other value the still-updating one, followed
         // by the total episode count.
@@ -57,29 +103,16 @@
             "${if (drama.status == 0) "已完结" else "更新中"}共${drama.total}集"
         )
 
-        // Three columns leave two gaps, two columns only one
-        val dramaWidth = DisplayUtils.getScreenWidth(holder.itemView.context) -
-                2 * r.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_left_and_right) -
-                (if (BootSettingsManager.getSettings().dramaConfig.columns == 3)
-                    r.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_item_gap_3_col) * 2
-                else
-                    r.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_item_gap_2_col))
-        // If the screen is 1080 wide, the side margin is 30 and the 3-column gap is 20, then
-        // 1080-60-40=980, giving 980/3=326 wide and 326*222/164=441 high (integer division
-        // truncates).
-        val width: Int = (dramaWidth) / BootSettingsManager.getSettings().dramaConfig.columns
-        // Cover keeps a 164:222 width-to-height ratio
-        val height: Int = (width * 222) / 164
+        val cell = DramaCenterCellMetrics.from(context)
         val cover = holder.getView(R.id.noun_item_drama_center_cover) as ImageView
-        // The bitmap is decoded at the computed cover size in RGB_565; the margin arithmetic above
-        // must stay the same as in resizeView, or the image and the cell holding it get different
-        // widths.
+        // The bitmap is decoded at the computed cover size in RGB_565; resizeView takes the cell
+        // width from the same metrics, so the two agree for every column count.
         ImageLoader.with(holder.itemView.context)
             .load(drama.coverImage)
             .tag("draw_video")
             .config(Bitmap.Config.RGB_565)
             .fitCenter()
-            .size(width, height)
+            .size(cell.width, cell.coverHeight)
             .placeholder(R.drawable.noun_image_place_holder)
             .into(cover)
 
@@ -134,31 +167,21 @@
     companion object {
 
         /**
-         * Sizes the whole cell. The width is one column of the screen width left after both side
-         * margins and the column gaps. The height is the 164:222 cover plus the text block. With
-         * the 326-wide column from bindData and a 100-pixel text block, the cell becomes 326 by
-         * 441+100=541.
+         * Sizes the whole cell. The width is one column as given by DramaCenterCellMetrics. The
+         * height is the 164:222 cover plus the text block. With a 326-wide column and a 100-pixel
+         * text block, the cell becomes 326 by 441+100=541.
          */
         private fun resizeView(itemView: View, textLayout: LinearLayout) {
-            val r = itemView.context.resources
-            val marginWidth = 2 * r.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_left_and_right) +
-                    (if (BootSettingsManager.getSettings().dramaConfig.columns == 3)
-                        r.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_item_gap_3_col) * 2
-                    else
-                        r.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_item_gap_2_col))
+            val cell = DramaCenterCellMetrics.from(itemView.context)
             Log.d(
                 "DramaCenterItem",
                 "resizeView: dramaColumns is ${BootSettingsManager.getSettings().dramaConfig.columns}"
             )
-            val dramaWidth: Int = DisplayUtils.getScreenWidth(itemView.context) - marginWidth
-            val textHeight: Int = textLayout.height
-            val width: Int = (dramaWidth) / BootSettingsManager.getSettings().dramaConfig.columns
-            val height: Int = (width * 222) / 164 + textHeight
             // Without layout params nothing is changed and the cell keeps its layout size.
             val params: ViewGroup.LayoutParams? = itemView.layoutParams
             if (params != null) {
-                params.width = width
-                params.height = height
+                params.width = cell.width
+                params.height = cell.coverHeight + textLayout.height
                 itemView.layoutParams = params
             }
         }
